Cave painting scenes often generate with holes in them. Only the centre tile decides whether a wall direction is used. Once the centre fits, the other eight tiles are each placed or skipped on their own, and the feature still reports success. A low ceiling, an uneven floor or a wall that ends beside the origin therefore leaves a fragment of a 3x3 picture. A scene should appear only when every tile that carries a picture fits on the chosen wall. Otherwise the next shuffled direction should be tried, and if none works, nothing should be placed.

Today the placement method picks a random scene and hands its centre variant, `s1x1`, to `placeCavePaintCenter`. That method walks the shuffled directions and calls `placeCavePaint` for each one. `placeCavePaint` does two jobs in one call: it checks that the origin is air with stone one step along the direction, and if so it immediately sets the block. The first direction that passes is returned and fixes the facing for the whole grid. The eight surrounding tiles then go through `placeCavePaint` one by one, and each result is ignored. The method returns true whatever happened to them.

This is the cause of the broken scenes. The fit test is made for a single block, but the decision it drives covers nine. Suppose the block above the origin is stone, as in a cave with a low ceiling. Then `s0x1` cannot go there, and neither can the other two tiles of the top row if the ceiling is flat. The centre still fits, so that direction wins and the scene appears with its top row cut off. A second direction might have held the whole picture, but it is never tried, because the loop stops at the first fitting centre. The centre has also already been written into the world by then, so there is no chance to reconsider.

What I want is for the facing to be chosen against the whole grid. For each shuffled direction I work out the nine positions and the nine variants for that facing. The direction qualifies only if every tile that needs to fit does fit. Only then are the blocks written. If no direction qualifies, the method writes nothing and returns false.

To make that possible, the check has to be separate from the write. I plan to move the air-and-stone test out of `placeCavePaint` into its own public method, `canPlaceCavePaint`, and have `placeCavePaint` call it first. With that, `placeCavePaint` keeps exactly its current contract. It returns false where the spot is unsuitable, returns true for an EMPTY variant that fits without placing anything, and otherwise sets the state with flag 3 and marks the position for post-processing. `placeCavePaintCenter` keeps working unchanged too, since it only calls `placeCavePaint`. Both are public, so I leave their signatures and behaviour alone even though generation will no longer go through the centre helper.

I also need to decide which tiles must fit. The centre must always fit, even if its variant is EMPTY. That is the current rule: the origin has to be air in front of stone or the feature fails. Dropping it would let a scene whose centre is empty drift into open air. For the surrounding tiles, only those that actually carry a picture should count. An EMPTY tile draws nothing, so requiring a wall behind it would only throw away scenes for no visible reason. So a tile is required when its index is the centre or its variant is not `CavePaintingVariants.EMPTY`.

Another approach the code suggests is to keep placing tile by tile and then remove what was placed if a later tile fails. That means writing blocks, marking them for post-processing, and then undoing both. That is more work for the level and easy to get wrong. A pure check first, then writes, is simpler and leaves the world untouched on failure.

The offset arithmetic is currently written out eight times with the same ternaries, along with the `opposite` choice of column. I will gather it into two small helpers: one that builds the nine positions for a facing, and one that builds the nine variants in the same order. The step along the wall is `dx = axis X ? 0 : 1` and `dz = axis Z ? 0 : 1`. The left column is offset by (-dx, dy, -dz), the centre by (0, dy, 0) and the right column by (dx, dy, dz). The row index maps to dy = 1 - row, so row 0 is one up and row 2 is one down. That reproduces the current calls exactly: for instance, the old left-top offset `(X ? 0 : -1, 1, Z ? 0 : -1)` is (-dx, 1, -dz). The `opposite` flag keeps its current definition, split by axis into WEST for X and SOUTH for Z. The variant helper swaps `sNx0` and `sNx2` under it, as the old calls did. Keeping the axis tests in the same form means that even an odd direction on the Y axis would get the same offsets as before.

Because the variant array is built in the same order as the position array, the centre always sits at index 4. I will give that index a named constant so the rule in the scene check reads clearly.

One thing I have to confirm is that writing tiles cannot change the result for later tiles in the same pass. Each check reads the tile's own position and the block one step along the facing. All nine tile positions lie in one plane through the origin, perpendicular to the facing's axis. Every block behind a tile lies one step out of that plane. So no write lands on a block that another tile's check reads, and the check done before the writes still holds while they happen. During the writes `placeCavePaint` repeats its own check. It will agree for the required tiles, and it silently skips EMPTY tiles whose spot is unsuitable, as it always has.

Take an origin that is air with stone to the east, stone directly above the origin, and a scene whose `s0x1` is a real picture. Say the shuffled list starts with EAST. Under the present lines, EAST is chosen and the centre is written. The top-middle tile fails on the non-air check and the other tiles go where they can. The method returns true with a visible gap. Under the new lines, EAST is rejected because a required tile fails. Suppose NORTH comes next; its top-middle tile is the same stone block above the origin, so NORTH is rejected too. The same holds for every direction, so the scene is not placed anywhere and the method returns false. If no direction manages that, the world is unchanged and the method returns false.

Now take a case where everything fits: a flat stone wall to the south with air in front across all nine spots, and SOUTH first in the list. Both versions pick SOUTH and set `opposite` to true. Both step along x, because the facing is on the Z axis, and both put `s0x2` at x-1, y+1. The placed blocks are the same. The only difference is the order of the writes, since the centre no longer goes first, and nothing depends on that order.

Callers will notice a change in the return value. The feature now returns false in cases where it used to return true after a partial placement, and fewer scenes appear overall. That is the intended trade, and the task asks for it. The feature is still registered through the same constructor taking `NeolithicConfigured.CODEC`, so that registration is unaffected. The file header comment and the inline comments about the centre deciding everything and about the result staying true become false, so I will rewrite them to describe the whole-grid check.

A test should pin down several cases. A wall with an obstruction above the origin must produce no blocks and return false when it is the only direction offered. The same wall offered alongside another direction must still end up with no blocks placed, since every facing shares the tile above the origin. A scene with EMPTY surrounding tiles must still place where those spots are solid. A case with the centre unsuitable must fail regardless of the other tiles. A flat wall facing WEST or SOUTH must still show the columns swapped as before.

@@ -1,9 +1,9 @@
 /*
  * Places a 3x3 cave painting scene on a stone wall during world generation. A random scene is
- * chosen, and its centre tile is tried against each horizontal direction in shuffled order. The
- * first direction that fits fixes which way the whole grid faces. The eight surrounding tiles are
- * then placed around the origin using that facing, each only where its own spot is air in front of
- * stone.
+ * chosen, and the whole grid is tried against each horizontal direction in shuffled order. A
+ * direction fits when the centre and every surrounding tile that carries a picture sit in air in
+ * front of stone. The first direction that fits fixes which way the grid faces, and only then are
+ * the tiles placed. If no direction fits, nothing is placed.
  */
 package cz.velrirel.neolithic.generator;
 
@@ -41,44 +41,84 @@
         // The scene list must not be empty, because the random index is drawn from its size.
         Scenes scene = ScenesLoader.get().allScenes.get(randomsource.m_188503_(ScenesLoader.get().allScenes.size()));
 
-        // Only the centre decides whether the feature succeeds. If no direction has air at the
-        // origin with stone behind it, nothing is placed and generation reports failure.
-        Direction dir = placeCavePaintCenter(worldgenlevel, blockpos, directions, scene.s1x1);
+        // The whole scene decides whether the feature succeeds. Directions are tried in their
+        // shuffled order, and the first one where the centre and every painted surrounding tile
+        // are air in front of stone fixes which way the grid faces. Nothing is placed until a
+        // direction passes, so a scene is never left with tiles missing. If no direction passes,
+        // nothing is placed and generation reports failure.
+        for (Direction dir : directions) {
+            BlockPos[] positions = getScenePositions(blockpos, dir);
+            CavePaintingVariants[] variants = getSceneVariants(scene, isOpposite(dir));
 
-            if (dir == null) {
-                return false;
-            } else {
-                // For WEST and SOUTH facings the left and right columns are swapped, so the scene
-                // still reads the same way from in front. For example, facing WEST, the top tile
-                // offset by -1 in z gets s0x2 instead of s0x0.
-                boolean opposite = false;
-                if(dir.m_122434_() == Direction.Axis.X){
-                    opposite = dir == Direction.WEST;
-                }else
-                if(dir.m_122434_() == Direction.Axis.Z){
-                    opposite = dir == Direction.SOUTH;
+            if (canPlaceScene(worldgenlevel, positions, variants, dir)) {
+                for (int i = 0; i < positions.length; i++) {
+                    placeCavePaint(worldgenlevel, positions[i], dir, variants[i]);
                 }
+                return true;
+            }
+        }
 
-                // Every offset below is measured from the unchanged origin. The wall runs along z
-                // for east or west facings and along x for north or south facings, so the sideways
-                // step goes on the axis other than the facing's.
-                BlockPos.MutableBlockPos mutableBlockPos = blockpos.m_122032_();
+        return false;
+    }
 
-                // Rows map to heights: s0 is one block up, s1 is level with the centre, and s2 is
-                // one block down. The x index picks the column.
-                placeCavePaint(worldgenlevel, mutableBlockPos.m_7918_(dir.m_122434_() == Direction.Axis.X ? 0 : -1,1,dir.m_122434_() == Direction.Axis.Z ? 0 : -1), dir, opposite ? scene.s0x2 : scene.s0x0);
-                placeCavePaint(worldgenlevel, mutableBlockPos.m_7918_(0,1,0), dir, scene.s0x1);
-                placeCavePaint(worldgenlevel, mutableBlockPos.m_7918_(dir.m_122434_() == Direction.Axis.X ? 0 : 1,1,dir.m_122434_() == Direction.Axis.Z ? 0 : 1), dir, opposite ? scene.s0x0 : scene.s0x2);
+    // Index of the centre tile in the arrays built below, which run row by row from the top.
+    private static final int CENTRE_INDEX = 4;
 
-                placeCavePaint(worldgenlevel, mutableBlockPos.m_7918_(dir.m_122434_() == Direction.Axis.X ? 0 : -1,0,dir.m_122434_() == Direction.Axis.Z ? 0 : -1), dir, opposite ? scene.s1x2 : scene.s1x0);
-                placeCavePaint(worldgenlevel, mutableBlockPos.m_7918_(dir.m_122434_() == Direction.Axis.X ? 0 : 1,0,dir.m_122434_() == Direction.Axis.Z ? 0 : 1), dir, opposite ? scene.s1x0 : scene.s1x2);
+    /**
+     * For WEST and SOUTH facings the left and right columns are swapped, so the scene still reads
+     * the same way from in front. For example, facing WEST, the top tile offset by -1 in z gets
+     * s0x2 instead of s0x0.
+     */
+    private static boolean isOpposite(Direction dir) {
+        if(dir.m_122434_() == Direction.Axis.X){
+            return dir == Direction.WEST;
+        }else
+        if(dir.m_122434_() == Direction.Axis.Z){
+            return dir == Direction.SOUTH;
+        }
+        return false;
+    }
 
-                placeCavePaint(worldgenlevel, mutableBlockPos.m_7918_(dir.m_122434_() == Direction.Axis.X ? 0 : -1,-1,dir.m_122434_() == Direction.Axis.Z ? 0 : -1), dir, opposite ? scene.s2x2 : scene.s2x0);
-                placeCavePaint(worldgenlevel, mutableBlockPos.m_7918_(0,-1,0), dir, scene.s2x1);
-                placeCavePaint(worldgenlevel, mutableBlockPos.m_7918_(dir.m_122434_() == Direction.Axis.X ? 0 : 1,-1,dir.m_122434_() == Direction.Axis.Z ? 0 : 1), dir, opposite ? scene.s2x0 : scene.s2x2);
-            }
+    /**
+     * Every offset is measured from the unchanged origin. The wall runs along z for east or west
+     * facings and along x for north or south facings, so the sideways step goes on the axis other
+     * than the facing's. Rows map to heights: row 0 is one block up, row 1 is level with the
+     * centre, and row 2 is one block down.
+     */
+    private static BlockPos[] getScenePositions(BlockPos pOrigin, Direction dir) {
+        int dx = dir.m_122434_() == Direction.Axis.X ? 0 : 1;
+        int dz = dir.m_122434_() == Direction.Axis.Z ? 0 : 1;
+        BlockPos[] positions = new BlockPos[9];
+        for (int row = 0; row < 3; row++) {
+            int dy = 1 - row;
+            positions[row * 3] = pOrigin.m_7918_(-dx, dy, -dz);
+            positions[row * 3 + 1] = pOrigin.m_7918_(0, dy, 0);
+            positions[row * 3 + 2] = pOrigin.m_7918_(dx, dy, dz);
+        }
+        return positions;
+    }
 
-        // The result stays true even if some surrounding tiles did not fit and were skipped.
+    /**
+     * Returns the scene's variants in the same order as the positions. The x index picks the
+     * column, swapped for opposite facings.
+     */
+    private static CavePaintingVariants[] getSceneVariants(Scenes scene, boolean opposite) {
+        return new CavePaintingVariants[] {
+                opposite ? scene.s0x2 : scene.s0x0, scene.s0x1, opposite ? scene.s0x0 : scene.s0x2,
+                opposite ? scene.s1x2 : scene.s1x0, scene.s1x1, opposite ? scene.s1x0 : scene.s1x2,
+                opposite ? scene.s2x2 : scene.s2x0, scene.s2x1, opposite ? scene.s2x0 : scene.s2x2
+        };
+    }
+
+    /**
+     * The centre must always fit. A surrounding tile must fit only if it carries a picture, since
+     * an empty tile draws nothing.
+     */
+    private boolean canPlaceScene(WorldGenLevel pLevel, BlockPos[] positions, CavePaintingVariants[] variants, Direction dir) {
+        for (int i = 0; i < positions.length; i++) {
+            boolean required = i == CENTRE_INDEX || variants[i] != CavePaintingVariants.EMPTY;
+            if (required && !canPlaceCavePaint(pLevel, positions[i], dir)) return false;
+        }
         return true;
     }
 
@@ -102,6 +142,24 @@
     }
 
     /**
+     * Checks whether a cave painting facing the given direction fits at a position.
+     *
+     * @param pLevel The WorldGenLevel.
+     * @param pPos The position to check.
+     * @param direction The facing direction.
+     * @return True if the position is air in front of stone, otherwise false.
+     */
+    public boolean canPlaceCavePaint(WorldGenLevel pLevel, BlockPos pPos, Direction direction) {
+        BlockPos relPos = pPos.m_121945_(direction);
+
+        BlockState blockstate = pLevel.m_8055_(relPos);
+
+        // The target spot must be air and the block one step in the given direction must be stone.
+        // The painting's FACING therefore points toward the wall it rests on.
+        return pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_) && blockstate.m_60713_(Blocks.f_50069_);
+    }
+
+    /**
      * Attempts to place a cave painting at a specific position.
      * An empty variant places nothing but still counts as fitting.
      *
@@ -111,13 +169,7 @@
      * @return True if the position is air in front of stone, otherwise false.
      */
     public boolean placeCavePaint(WorldGenLevel pLevel, BlockPos pPos, Direction direction, CavePaintingVariants variant) {
-        BlockPos relPos = pPos.m_121945_(direction);
-
-        BlockState blockstate = pLevel.m_8055_(relPos);
-
-        // The target spot must be air and the block one step in the given direction must be stone.
-        // The painting's FACING therefore points toward the wall it rests on.
-        if (!pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_) || !blockstate.m_60713_(Blocks.f_50069_)) return false;
+        if (!canPlaceCavePaint(pLevel, pPos, direction)) return false;
 
         CavePaintingBlock block = BlockInit.CAVE_PAINTING.get();
         BlockState blockStateCave = block.m_49966_();
